The list-based lyric view's logic is harder to follow than it needs to be. The lookup in selectIndex sits inside a nested condition with a loop that breaks out and then copies its result twice. Reading a lyric file mixes clearing, parsing, adapter setup and flag handling in one block, and guards a list that can never be null. getLyricSpeed builds a local only to return zero. The class should read plainly, with each step clearly separated, while every result stays the same: the same return values from read and selectIndex, the same adapter behaviour, the same swallowing of exceptions.

This class shows lyrics as rows of a ListView. The two calls that do real work are read, which parses a lyric file into mLyricList and puts a LyricAdapter on the list, and selectIndex, which finds the first sentence whose time span holds a position. Everything else is a no-op setter or a getter that returns zero. The behaviour is simple, but the code that produces it is more tangled than the behaviour.

In selectIndex the guard is written as a positive if (bLyric) that wraps the whole body, with return 0 at the bottom for the other case. Inside it, a local index starts at 0, the loop copies each element into a final local, breaks on the first match, then assigns index to mLyricIndex and returns index. The lookup itself, the first i whose sentence satisfies isInTime, falling back to 0, is really one small function, but it is mixed in with the guard and the field update. I want an early return for the no-lyric case and the search moved into a private helper that returns the matching position directly from inside the loop and 0 after it. selectIndex then stores the helper's result in mLyricIndex and returns that field. The first-match rule and the 0 fallback stay exactly as they are, so the javadoc above selectIndex and the comment about bLyric remain true.

The second source of noise is mLyricList. It is declared without an initializer, assigned once in init and never reassigned anywhere in the class. Yet read begins with if(mLyricList != null) before clear(), as if it could be null. It cannot: both constructors call init, which creates the list before any public method can be called. The clearer fix is to make the field final and initialize it where it is declared, then drop the assignment from init and the null check from read. Field initializers run after the FrameLayout super constructor and before init, so the list exists at the same points it does today. Making it final also shows that the adapter, which receives the same list object on every read, always wraps one list instance.

read itself does four things in one try block: clearing, checking the file, parsing plus building the adapter, and updating bLyric in two separate branches plus the catch. In the existing-file branch, bLyric = true comes after the parse and adapter calls. In the missing-file branch, bLyric = false is set by hand. I want bLyric to be assigned once, from file.exists(), with the parse and adapter work in a small private method that the true branch calls. The else branch keeps its setState(SEARCHING) call. That method is a no-op, but it is part of the class's shape and I am not removing it. The comment that bLyric is set whenever the file exists, even when the parser returns no sentences, moves to the new assignment, where it now describes the code literally.

The one ordering difference needs checking. Today bLyric becomes true only after LyricParse.init, getLyrics and setAdapter succeed. In the new shape it becomes true before those calls. If any of them throws, the catch still sets bLyric to false and read returns false, as it does today. Only the branch test reads bLyric between the assignment and the catch, and there is no threading here, so the temporary true is never seen outside read. The reset of mLyricIndex to 0 and mState to IDLE still comes after the branch inside the try, so it is skipped on an exception just as it is now.

A null path is the other edge. new File(null) throws a NullPointerException. Today that happens after clear() and before any bLyric assignment, and the catch sets it false. In the new code it happens at the same point, before the file.exists() assignment, so the catch again leaves bLyric false. A missing file still leaves the previous adapter on the list over the now-cleared shared list. That is existing behaviour, and I am not changing it in a simplification.

The helper that loads sentences declares throws Exception. I have not checked whether LyricParse.init declares checked exceptions, and a broad throws clause is safe either way. The call sits inside read's existing try/catch(Exception), so every failure is still swallowed and counted as no lyric, which is what the javadoc on read says. That javadoc, "A new adapter is set only when the file exists", stays accurate because the adapter is only created inside the helper, which only the exists branch calls.

getLyricSpeed declares int speed = 0 and returns it. Returning 0 directly says the same thing in one line and matches getOffsetY just above it. Both still return zero, as the class comment promises.

I am not touching the unused fields time and mState, the no-op setters, or the two constructors. Chaining one constructor into the other with a null AttributeSet looks tempting, but FrameLayout(Context) and FrameLayout(Context, null) do not go through quite the same attribute path, so that is not a pure simplification. The private state is harmless, and it is not mine to prune in a readability pass.

Here is a concrete run. Say a lyric file exists, parses into two sentences, and the second sentence's span holds 6000 while the first's does not. Today read clears the list, adds both, sets the adapter, sets bLyric true, resets mLyricIndex to 0 and returns true. selectIndex(6000) then skips index 0, breaks at index 1, stores 1 and returns 1. In the new shape, bLyric is true from exists(), the helper adds both sentences and sets the adapter, read returns true, and the search helper returns 1 from inside its loop, so selectIndex stores and returns 1. The test that builds a view, asserts read returns true and asserts selectIndex(6000) is 1 keeps passing unchanged.

A second case: the same file, but a position that no sentence holds, or a view whose read has failed. For the unmatched position, both versions run the full loop and return 0, storing 0 in mLyricIndex. For the failed read, bLyric is false, and both versions return 0 without searching and without touching mLyricIndex. The new early return makes that last point obvious rather than something read off a closing brace.

Tests worth adding next to the current one would pin the fallback and failure paths. read on a path that does not exist should return false, and selectIndex afterwards should return 0. A position earlier than every sentence should give 0 after a successful read. Reading a second file into the same view should replace the sentences rather than append to them, because the shared list is cleared first.

@@ -21,7 +21,7 @@
 public class LyricView1 extends FrameLayout {
 	
 	private boolean bLyric = false;
-	private ArrayList<Sentence> mLyricList;
+	private final ArrayList<Sentence> mLyricList = new ArrayList<Sentence>();
 	private int mLyricIndex = 0;
 	
 	private Context context;
@@ -46,7 +46,6 @@
 		LayoutInflater.from(context).inflate(R.layout.music_lyricview1, this);
 		lyricListView = (ListView) findViewById(R.id.listView1);
 		lyricListView.setDividerHeight(0);
-		mLyricList = new ArrayList<Sentence>();
 	}
 	
 	public void setLyricViewListener(LyricPanel.LyricViewListener listener) {
@@ -61,17 +60,21 @@
 	 */
 	public int selectIndex(int mCurrent) {
 		// Without a successful read, bLyric stays false and 0 is returned without searching.
-		if (bLyric) {
-			int index = 0;
-			for(int i=0; i< mLyricList.size(); ++i){
-				final Sentence lyric = mLyricList.get(i);
-				if (lyric.isInTime(mCurrent)) {
-					index = i;
-					break;
-				}
+		if (!bLyric) {
+			return 0;
+		}
+		mLyricIndex = findSentenceIndex(mCurrent);
+		return mLyricIndex;
+	}
+	
+	/**
+	 * Position of the first sentence whose time holds the given position, or 0 when none does.
+	 */
+	private int findSentenceIndex(int position) {
+		for (int i = 0; i < mLyricList.size(); ++i) {
+			if (mLyricList.get(i).isInTime(position)) {
+				return i;
 			}
-			mLyricIndex = index;
-			return index;
 		}
 		return 0;
 	}
@@ -84,8 +87,7 @@
 	}
 	
 	public int getLyricSpeed() {
-		int speed = 0;
-		return speed;
+		return 0;
 	}
 	
 	/**
@@ -94,19 +96,13 @@
 	 */
 	public boolean read(String lyricFile) {
 		try{
-			if(mLyricList != null)
-				mLyricList.clear();
+			mLyricList.clear();
 			final File file = new File(lyricFile);
-			if (file.exists()) {
-				LyricParse.init(file);
-				mLyricList.addAll(LyricParse.getLyrics());
-				
-				LyricAdapter la = new LyricAdapter(context,mLyricList);
-				lyricListView.setAdapter(la);
-				// Set whenever the file exists, even if the parser returned no sentences.
-				bLyric = true;
+			// Set whenever the file exists, even if the parser returns no sentences.
+			bLyric = file.exists();
+			if (bLyric) {
+				showSentences(file);
 			} else {
-				bLyric = false;
 				setState(LyricView.LYRIC_STATUS.SEARCHING);
 			}
 			mLyricIndex = 0;
@@ -118,4 +114,10 @@
 		return bLyric;
 	}
 	
+	private void showSentences(File file) throws Exception {
+		LyricParse.init(file);
+		mLyricList.addAll(LyricParse.getLyrics());
+		lyricListView.setAdapter(new LyricAdapter(context, mLyricList));
+	}
+	
 }
